The build options section for z/OS SQL stored procedures shows eight rows in one unbroken stack. The environment and ownership settings run straight into the precompile, compile, prelink and link options, and the bind options follow with nothing to set them off. A user scanning the section for one kind of option has to read every label. Please set the three kinds visually apart with a thin horizontal line between them, keeping the rows, their order and their behaviour as they are.

Every row in this section is a GUI element whose constructor takes the control it should sit under. PrecompileOption hangs directly off the control of element 2, which is BuildOwner, and BindOption hangs off element 6, which is LinkOption. Nothing is ever placed between two rows, so the stack has no visible structure. The order already follows a sensible grouping, though: where and by whom the build runs, then the options for the individual program preparation steps, then bind. The layout just never shows it.

Two boundaries are enough: one before PrecompileOption and one before BindOption. I prefer plain lines to headings. A heading needs wording, wording needs translation, and the row labels already say what each row is. Separate composites per group would be the other route, but then a row could not simply attach to the previous row's control, because form attachments work between siblings. Keeping everything in the one flat composite leaves the existing chaining intact.

The tempting shortcut is to register each line through addGUIElement like everything else. That runs into the warning in the comment here: inserting an element shifts every index after it. With a registered line after BuildOwner, PrecompileOption would move from index 3 to 4, and CompileOption, which asks for index 3, would attach to the line instead of the row above it. The later lookups would need renumbering too. A bare label is probably not the type that method accepts anyway. So the lines stay out of the element list and are held in local variables, and the index comment should say so, since the next person to add a row will be counting.

With BuildOwner's control ending at y = 80, PrecompileOption is today given that control and starts right after it, plus whatever gap the row applies. Under the new layout the line's top is attached to the same control with ITabbedPropertyConstants.VSPACE, which is 4 pixels, so it starts at 84. If the line is 2 pixels high it ends at 86, and PrecompileOption measures from there. At the other boundary, getGUIElementByIndex(6) still returns LinkOption, but now it positions the second line, and BindOption is attached to that line.

Both lines need the same placement, so one private helper creates them. It takes the composite and the control above, and returns the new control for the next row to attach to. Its left and right edges are attached at 0 and 100 percent, so the line spans the composite and follows it when the view is resized. It comes from getWidgetFactory(), the same factory that creates the composite, so its colours should match the rest of the form. I type it as Control because that is all the next row should need; the row constructors probably declare that type already, since they are handed the result of getAttachedControl(), but this has to be checked at compile time.

The section becomes slightly taller, by two lines and their gaps. That suits shouldUseExtraSpace, which returns false to keep the section at its natural height; the lines become part of that height and the eight rows are not squeezed to make room. The lines take no input and hold no state, so they need no refresh handling when another routine is selected, and they are disposed together with the composite that owns them.

A test that creates the section in a shell should find exactly two separator labels in the composite. It should check that the first lies between the BuildOwner and PrecompileOption controls and the second between LinkOption and BindOption. It should also pin down that indices 0 to 7 still yield the eight options in today's order, because that is what would break if someone later registered the lines as elements.

@@ -2,7 +2,12 @@
 
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -26,21 +31,28 @@
         addGUIElement(new WLMEnvironment(composite, factory, null));
         // Each index points to the element added on the line before. Index 0 is the first element,
         // which is placed at the top of the composite because it gets null. Inserting an element
-        // shifts every index after it.
+        // shifts every index after it. The separators between the groups are plain controls, not
+        // elements, so they take no index.
         addGUIElement(new BuildUtility(composite, factory, getGUIElementByIndex(0)
                 .getAttachedControl()));
         addGUIElement(new BuildOwner(composite, factory, getGUIElementByIndex(1)
                 .getAttachedControl()));
-        addGUIElement(new PrecompileOption(composite, factory, getGUIElementByIndex(2)
-                .getAttachedControl()));
+
+        // options of the program preparation steps
+        final Control stepsSeparator = createGroupSeparator(composite, getGUIElementByIndex(2)
+                .getAttachedControl());
+        addGUIElement(new PrecompileOption(composite, factory, stepsSeparator));
         addGUIElement(new CompileOption(composite, factory, getGUIElementByIndex(3)
                 .getAttachedControl()));
         addGUIElement(new PrelinkOption(composite, factory, getGUIElementByIndex(4)
                 .getAttachedControl()));
         addGUIElement(new LinkOption(composite, factory, getGUIElementByIndex(5)
                 .getAttachedControl()));
-        addGUIElement(new BindOption(composite, factory, getGUIElementByIndex(6)
-                .getAttachedControl()));
+
+        // bind options
+        final Control bindSeparator = createGroupSeparator(composite, getGUIElementByIndex(6)
+                .getAttachedControl());
+        addGUIElement(new BindOption(composite, factory, bindSeparator));
 
     }
 
@@ -57,4 +69,22 @@
         return false;
     }
 
+    /**
+     * <P>
+     * Creates a horizontal line that sets two groups of build options apart
+     * 
+     * @param composite the composite that hosts the build options
+     * @param previous the control the line is placed below
+     * @return the line, to which the first element of the next group is attached
+     */
+    private Control createGroupSeparator(final Composite composite, final Control previous) {
+        final Control separator = getWidgetFactory().createSeparator(composite, SWT.HORIZONTAL);
+        final FormData data = new FormData();
+        data.left = new FormAttachment(0, 0);
+        data.right = new FormAttachment(100, 0);
+        data.top = new FormAttachment(previous, ITabbedPropertyConstants.VSPACE);
+        separator.setLayoutData(data);
+        return separator;
+    }
+
 }
